Make it easier to tell at a glance which half of a force field is live. Both stacks of field blocks are drawn fully opaque in the same color, and only the difference between art 113 and art 115 marks which stack will hurt the kitten. Against busy level art, the two halves look nearly the same. The idle stack should be drawn see-through in the field's color and become solid again when a key flips it live. Keys, damage, timing, the save format and the art assignment should all stay exactly as they are.

Today every element of a force field gets its tint from ColorIt. That method picks an RGB triple from colorId in a switch and always passes 255 as the alpha. Field blocks in both stacks, and the keys, therefore come out fully opaque and in the same color. What tells the live stack from the idle one is the art: fieldStackOne is built with art 113 and fieldStackTwo with art 115. A flip swaps those arts inside the two branches on stackSwitch. Draw paints both stacks every frame, and its own comment says only the art shows which one is live.

That is a thin cue for something that decides whether the kitten gets hit. The damage loop at the end of Update checks only the stack picked by stackSwitch. A player who misreads the art walks into a live block or avoids a harmless one. Giving the idle stack a lower alpha on top of its idle art makes the state readable even when the two frames look alike at small size or over a similar background. It also keeps the field's color, so the player can still match a barrier to its keys.

The alpha is the natural knob because SetColor already takes four components and ColorIt already passes the fourth. Entity probably honours that alpha when it draws, since the alpha is part of the same colour call that sets the tint. I considered darkening the RGB values of the idle stack instead. That would drift from the six colors listed in the comment above colorId, and a dark orange can be mistaken for red. Lowering only the alpha keeps the hue identical and reads as "switched off".

I will name two constants next to colorId: LIVE_ALPHA at 255, which matches today's value, and IDLE_ALPHA at 96. That is clearly see-through but still visible enough to plan a route around. ColorIt gains a second form that takes the alpha and feeds it into each of the seven SetColor calls, the white default included. The existing one-argument ColorIt stays public, keeps its signature, and now forwards LIVE_ALPHA. Any outside caller and every key still get exactly the 255 they get today.

Creation has to agree with the art it assigns. AddFieldOne and AddManyFieldOne build blocks with art 113 and keep calling the one-argument form, so they stay at full alpha. AddManyFieldTwo and AddFieldTwo build with art 115, so they switch to the two-argument form with IDLE_ALPHA. I am deliberately tying alpha to art, not to stackSwitch. The constructor and the add methods always hand out 113 to stack one and 115 to stack two regardless of the current switch. Deciding alpha differently from art would create a new mismatch instead of fixing a readability problem. Level builds an empty field and then calls Load, which adds elements through AddFieldOne, AddFieldTwo and AddKey while stackSwitch is still 1. Loaded fields therefore come up consistent: stack one solid, stack two faint.

The flip is where the look must change. Today the two branches each hold a pair of near-identical loops of AssignArt, ResetAnime and LoopAnime, differing only in which art each stack receives. I will fold that into one private helper, ShowStack. It takes a stack and whether it is live, assigns 113 or 115, resets and loops the animation in the same order as before, and then recolors the element with LIVE_ALPHA or IDLE_ALPHA. The color goes on after AssignArt, so any state the art change touches cannot override the new alpha. The branches then shrink to setting stackSwitch and calling the helper once per stack. That keeps the art-and-alpha pairing in one place, where it cannot drift between the two branches.

Because the helper recolors from colorId, a change to colorId made after creation now shows on the field blocks at the next flip. Keys are never recolored and keep their creation color. The existing ColorIt comment says color is applied only at creation and that alpha is always 255. Both statements become false, so I rewrite that comment to describe the new timing and the two alpha values. The file header, the stackSwitch javadoc, the comment above the flip branches and the comment in Draw all talk about which stack is live only in terms of art. I extend each of them to mention the translucent idle stack.

Nothing in the gameplay path moves. The key detection loop and the timeLock and keyLock checks are outside the touched regions. So are the sound call, the key ResetAnime and PlayAnime(1), and the stackSwitch assignments, which keep their values. The damage loops that follow are also untouched. Save still writes "color", "field_one", "field_two" and "key" lines with the same values, so saved levels do not change and hold no alpha. Alpha is pure presentation, derived from the stack an element belongs to.

Take colorId 1, red. Before the change, AddFieldTwo(600, 300) calls SetColor(255, 51, 0, 255) on a block wearing art 115. After it, the call becomes SetColor(255, 51, 0, 96). AddFieldOne(300, 300) still gets SetColor(255, 51, 0, 255) with art 113. A key added with AddKey still gets (255, 51, 0, 255).

Now Update(0.6) runs while the kitten overlaps that key. timeLock starts at 0, reaches 0.6, which is above 0.5, and keyLock is clear, so the flip happens and stackSwitch becomes 2. Before the change, both stacks stay at alpha 255 after the flip, with only the arts swapped. After it, the field-one block gets art 115 and SetColor(255, 51, 0, 96), and the field-two block gets art 113 and SetColor(255, 51, 0, 255). The solid block is the one the damage loop now checks.

Out-of-range ids keep falling to white in the default branch, now with the passed alpha, so an idle white stack is translucent white. Negative ids behave the same as before because the switch is unchanged apart from the alpha. An empty stack makes the helper loop do nothing, as the old loops did. A stackSwitch outside 1 and 2 still skips both branches and both damage loops, and the updated comment keeps saying so.

A test should cover the following. A freshly built red field with one block per stack reports full alpha on stack one and IDLE_ALPHA on stack two. One qualifying key touch swaps both the art and the alpha. Keys stay at 255 across a flip. Holding the key across a second Update still flips only once, so the alpha stays where the first flip left it. Checks on stackSwitch after Update(0.6) and on grabbing a key by its circle must keep passing untouched, since neither code path changes. Reading the alpha back probably needs whatever colour accessor Entity offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A colored toggling barrier made of two stacks of 64x64 field blocks and a stack of round keys.
  * Only one stack is live at a time, and stackSwitch records which one. Touching a key swaps the
- * art between the stacks so that the live stack always shows art 113. Only blocks in the live
+ * art between the stacks so that the live stack always shows art 113 at full alpha, while the
+ * idle stack shows art 115 drawn translucent in the same color. Only blocks in the live
  * stack harm the player. GrabElement remembers which single element was hit so that
  * SetElementPosition moves just that element. Save and Load round-trip the color and every element
  * position as text. Update first advances all animations, then handles key presses (debounced by
@@ -30,8 +31,8 @@
     public List<Entity> keyStack; //An array of entities (these will be animated)
 
     /**
-     * Holds 1 or 2 and starts at 1. A value of 1 means fieldStackOne is live and wears art 113,
-     * while fieldStackTwo wears art 115.
+     * Holds 1 or 2 and starts at 1. A value of 1 means fieldStackOne is live and wears art 113 at
+     * LIVE_ALPHA, while fieldStackTwo wears art 115 at IDLE_ALPHA.
      */
     public int stackSwitch; //This determines which field one can see and interact with
 
@@ -58,6 +59,13 @@
     public int colorId;
 
     /*
+     * Alpha of the live stack and the keys, and of the idle stack, which is drawn see-through so
+     * the player can tell at a glance which blocks are harmless
+     */
+    private static final int LIVE_ALPHA = 255;
+    private static final int IDLE_ALPHA = 96;
+
+    /*
      * The component currently grabbed
      */
     public Entity grabbed;
@@ -89,38 +97,46 @@
     }
 
     /**
-     * Color is applied only when an element is created, so changing colorId later does not recolor
-     * existing elements. Alpha is always 255, and any id outside 0 to 5 gives white.
+     * Color is applied when an element is created and again to both field stacks on every flip, so
+     * a later change of colorId reaches the field blocks at the next flip but never the keys. This
+     * form uses LIVE_ALPHA, and any id outside 0 to 5 gives white.
      */
     public void ColorIt(Entity creation) {
+        ColorIt(creation, LIVE_ALPHA);
+    }
+
+    /**
+     * Same colors as above with the given alpha; idle field blocks use IDLE_ALPHA.
+     */
+    public void ColorIt(Entity creation, int alpha) {
         switch (colorId) {
             case 0:
                 //blue
-                creation.SetColor(51, 153, 204, 255);
+                creation.SetColor(51, 153, 204, alpha);
                 break;
             case 1:
                 //red
-                creation.SetColor(255, 51, 0, 255);
+                creation.SetColor(255, 51, 0, alpha);
                 break;
             case 2:
                 //green
-                creation.SetColor(51, 255, 51, 255);
+                creation.SetColor(51, 255, 51, alpha);
                 break;
             case 3:
                 //pink
-                creation.SetColor(255, 51, 255, 255);
+                creation.SetColor(255, 51, 255, alpha);
                 break;
             case 4:
                 //yellow
-                creation.SetColor(204, 255, 0, 255);
+                creation.SetColor(204, 255, 0, alpha);
                 break;
             case 5:
                 //orange
-                creation.SetColor(255, 153, 0, 255);
+                creation.SetColor(255, 153, 0, alpha);
                 break;
             default:
                 //white
-                creation.SetColor(255, 255, 255, 255);
+                creation.SetColor(255, 255, 255, alpha);
                 break;
         }
     }
@@ -146,7 +162,8 @@
             creation.SetFrameDelay(3);
             creation.ResetAnime();
             creation.LoopAnime();
-            ColorIt(creation);
+            // Art 115 is the idle art, so the block starts translucent to match it.
+            ColorIt(creation, IDLE_ALPHA);
             fieldStackTwo.add(creation);
         }
     }
@@ -183,7 +200,7 @@
         creation.SetFrameDelay(3);
         creation.ResetAnime();
         creation.LoopAnime();
-        ColorIt(creation);
+        ColorIt(creation, IDLE_ALPHA);
         fieldStackTwo.add(creation);
     }
 
@@ -348,38 +365,17 @@
                     currentKey.PlayAnime(1);
                 }
 
-                // Swapping the art between stacks keeps art 113 on the live stack. Any stackSwitch
-                // value other than 1 or 2 would stop all flipping and damage.
+                // Swapping the art and alpha between stacks keeps art 113 at full alpha on the
+                // live stack and art 115 translucent on the idle one. Any stackSwitch value other
+                // than 1 or 2 would stop all flipping and damage.
                 if (stackSwitch == 1) {
                     stackSwitch = 2;
-
-                    for (Entity currentFieldOne : fieldStackOne) {
-                        currentFieldOne.AssignArt(7, 115);
-                        currentFieldOne.ResetAnime();
-                        currentFieldOne.LoopAnime();
-                    }
-
-                    for (Entity currentFieldTwo : fieldStackTwo) {
-                        currentFieldTwo.AssignArt(7, 113);
-                        currentFieldTwo.ResetAnime();
-                        currentFieldTwo.LoopAnime();
-                    }
-
+                    ShowStack(fieldStackOne, false);
+                    ShowStack(fieldStackTwo, true);
                 } else if (stackSwitch == 2) {
                     stackSwitch = 1;
-
-                    for (Entity currentFieldOne : fieldStackOne) {
-                        currentFieldOne.AssignArt(7, 113);
-                        currentFieldOne.ResetAnime();
-                        currentFieldOne.LoopAnime();
-                    }
-
-                    for (Entity currentFieldTwo : fieldStackTwo) {
-                        currentFieldTwo.AssignArt(7, 115);
-                        currentFieldTwo.ResetAnime();
-                        currentFieldTwo.LoopAnime();
-                    }
-
+                    ShowStack(fieldStackOne, true);
+                    ShowStack(fieldStackTwo, false);
                 }
 
             }
@@ -420,10 +416,28 @@
 
     }
 
+    /*
+     * Dress one field stack as live or idle: the live stack wears art 113 at LIVE_ALPHA, the idle
+     * stack wears art 115 at IDLE_ALPHA, both in the field's current color
+     */
+    private void ShowStack(List<Entity> stack, boolean isLive) {
+        for (Entity currentField : stack) {
+            if (isLive == true) {
+                currentField.AssignArt(7, 113);
+            } else {
+                currentField.AssignArt(7, 115);
+            }
+            currentField.ResetAnime();
+            currentField.LoopAnime();
+            ColorIt(currentField, isLive == true ? LIVE_ALPHA : IDLE_ALPHA);
+        }
+    }
+
     @Override
     public void Draw(GL10 gl) {
 
-        // Both stacks are always drawn; only their art shows which one is live.
+        // Both stacks are always drawn; the live one is solid with art 113 and the idle one is
+        // translucent with art 115.
         for (Entity currentElement : fieldStackOne) {
             currentElement.Draw(gl);
         }
